The strike-through on the goods card's secondary price follows the display mode that was active when the card view was first created, not the mode it is being shown in. After the display mode changes, a reused card can show the market price crossed out in monthly mode, or the original price without its line in the other modes. The line should always match the mode the card is currently bound in. Drawing it should also leave the price text's other paint settings alone, since today they are discarded. Price texts and clicks stay as they are.

The secondary price on a card has two meanings. In monthly mode it carries `good.amount`, a market price that should read normally. In the other modes it carries `good.originalAmount`, which is meant to be crossed out, as the comment beside the strike-through code says. The text for both cases is set at bind time, but the line through it is decided in the `init` block of `GoodsViewHolder`, which tests `displayMode != 2` once, when the holder is constructed.

That is the cause of the problem. A RecyclerView holder outlives the bind it was created for, and `displayMode` can change in between. Text and decoration are two halves of one piece of state, yet one is refreshed on every bind and the other never. `BuyVipActivity` keeps its adapter in a property, so one adapter probably serves more than one mode over its life; whether it switches modes after cards exist still has to be checked, but the adapter should be right either way.

Take an item with an `amount` of 30.0 and an `originalAmount` of 39.5. A holder created in mode 1 gets the strike-through and shows a crossed-out ¥39. If the mode becomes 2 and that holder is bound again, the text becomes ¥30, but nothing clears the flag, so the market price appears crossed out as if it no longer applied. In the opposite order, a holder created in mode 2 never gets the flag, and after a switch to mode 1 it shows a plain ¥39 that looks like a second price to pay. With the decision made at bind time, the first case gives a plain ¥30 and the second a crossed-out ¥39.

There is a second fault in the same statement. It assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `paintFlags` outright, so whatever the view had there is lost. If the flags start at 1, which is anti-aliasing alone, the assignment leaves 16 and the text loses its smoothing. Combining with `or` gives 17, and clearing only the strike-through bit brings it back to 1. This matters more once the flag is switched on and off repeatedly, because clearing has to be exact as well. The visible side effect is that crossed-out prices may look slightly smoother than before, which I want.

I put the text and the line into one small private function, `bindMarketPrice`, and have each branch of the mode check call it with its own text and a boolean. The branches already know what the secondary price means, so each can state whether it is crossed out without a second test of `displayMode`. Adding the flag only in the original-price branch would be shorter, but it would leave the monthly branch showing a stale line, so both directions have to be written every time.

I considered giving each mode its own view type, so that a holder would never cross modes. That would keep the decision in the constructor, but it would split the recycling pool for a single paint bit. Having the mode setter refresh the list is also not the answer: rebinding alone does not help while binding ignores the flag, and it would change when callers see updates. A mode change still shows up when rows are rebound.

The holder's `init` block then only registers the click listener. The class still has to be `inner`, because it passes `this@GoodsAdapter` along, but its comment gives reading `displayMode` as a reason too, and that stops being true, so I correct it. `ConversationClickListener` receives the same three arguments as before.

A test should bind one holder in mode 1, switch to mode 2, bind the same holder again and check that the strike-through bit is gone, then go back and check that it returns. It should also start in mode 2, and set another paint bit beforehand to confirm it survives both directions. Binding twice in the same mode should leave the flags unchanged. The price strings deserve an assertion too, since their whole-number truncation is deliberately untouched here.

@@ -93,8 +93,8 @@
             // 29.7. String.format uses the default locale, so the decimal separator may be a
             // comma.
             holder.itemView.findViewById<BoldTextView>(R.id.tv_day).text = "/月"
-            holder.itemView.findViewById<TextView>(R.id.market_price).text =
-                "¥${good.amount.toInt()}"
+            // 市场价不加删除线
+            bindMarketPrice(holder, "¥${good.amount.toInt()}", false)
             holder.itemView.findViewById<BoldTextView>(R.id.tv_day).visibility = View.VISIBLE
         } else {
             // 其他模式：价格 和 原价
@@ -102,8 +102,8 @@
                 good.amount.toInt().toString()
             // Amounts here are cut with toInt, not rounded, so 29.9 shows as 29 and an original
             // price of 39.5 as ¥39.
-            holder.itemView.findViewById<TextView>(R.id.market_price).text =
-                "¥${good.originalAmount.toInt()}"
+            // 原价加删除线
+            bindMarketPrice(holder, "¥${good.originalAmount.toInt()}", true)
             // GONE removes the per-month suffix from the layout, so the price stands without it.
             holder.itemView.findViewById<BoldTextView>(R.id.tv_day).visibility = View.GONE
         }
@@ -135,25 +135,31 @@
 
     }
 
+    /**
+     * Sets the text of the secondary price together with its strike-through. Both are written on
+     * every bind because a recycled holder may last have been bound in another display mode. Only
+     * the strike-through bit changes, so the view keeps its other paint flags.
+     */
+    private fun bindMarketPrice(holder: GoodsViewHolder, price: String, strikeThrough: Boolean) {
+        val marketPrice = holder.itemView.findViewById<TextView>(R.id.market_price)
+        marketPrice.text = price
+        marketPrice.paintFlags = if (strikeThrough) {
+            marketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            marketPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * It is inner so it can read displayMode and pass the adapter to the click listener.
+     * It is inner so it can pass the adapter to the click listener.
      */
     inner class GoodsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         init {
-
-            // This is checked only once, when the holder is created, so the strike-through follows
-            // displayMode at that moment. Assigning paintFlags replaces any flags the view already
-            // had.
-            if (displayMode != 2) {
-                // 原价加删除线
-                itemView.findViewById<TextView>(R.id.market_price).paintFlags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
-            }
             // Clicks go to a ConversationClickListener given this adapter, the kind value 1 and
             // this holder.
             itemView.setOnClickListener(
